Reloading the stadium detail has two gaps. When the local lookup finds no site, nothing tells the user. The wait dialog closes and the screen stays as it was. When the lookup succeeds, the details and gallery refresh but the favorite label and star do not, so they can disagree with what is stored for the site. The reload should bring the favorite label and star in line with the stored state. When no detail can be found, it should show a short message. The favorite result should keep working exactly as it does today.

The handler has two result branches that matter here. Code 9001 is a favorite result. It dismisses the wait dialog and shows `message.obj` as a short toast unless that text is blank. When `arg2` is above zero it sets `RESULT_OK`, asks `SiteDao.isFavorite` about `siteDetail.siteId`, and switches `favoriteText` and `favoriteIcon` between "已收藏" with the selected star and "收藏" with the normal star. Code 9002 is a detail-loaded signal. It rereads the site with `SiteDao.findBySiteIdWithContent(siteId, commodityId)`. If the lookup returns something, it fills the details, updates `topGallery`, hands the new detail to `galleryAdapter` and notifies it. If the lookup returns null, it does nothing, and the comment says so on purpose.

Two gaps follow from that. A null lookup gives no feedback at all: the wait dialog disappears and the user cannot tell a failed load from an unchanged one. And 9002 never touches the favorite label or star, although the favorite state lives in the same `SiteDao` the detail is reread from. `fillDetails` may set the star itself, but nothing in this handler makes sure of it. So after a reload the handler leaves the star to whatever was drawn before.

The logic that derives the label and star from `SiteDao.isFavorite` already exists inside the 9001 branch. Rather than copying those nine lines into 9002, I pull them into a private method of the handler, `updateFavoriteView`. It reads `this.activity.siteDetail.siteId` exactly as the 9001 branch does now. Then 9001 calls it under the same `arg2 > 0` condition, after `setResult`, and 9002 calls it at the end of the successful-load block, after the adapter is notified.

The same goes for the toast. The 9001 branch guards with `StringUtil.isBlank` before calling `Toast.makeText(...).show()`. A private `showToast` with that guard lets both branches share it. 9001 passes `(String) message.obj`, and 9002 passes a fixed "暂无球场详情" in the null case. The blank check means 9001 behaves as before: an empty or null `obj` still shows nothing, and a non-blank one shows the same short toast.

I considered keeping the previously shown detail when the lookup returns null instead of overwriting `siteDetail`. That needs a local of the detail's type, and that type is not named anywhere in this handler. I leave the assignment as it is. The null case therefore still sets `siteDetail` to null, as today; the only new behavior there is the message. The branch comment has to change, because "a null lookup leaves the screen unchanged" is no longer the whole story. The screen stays unchanged but a toast now appears. The header comment at the top of the file also needs to say that a reload refreshes the favorite star and reports a missing site.

A concrete case: a 9002 message arrives and `findBySiteIdWithContent` returns null. Today the wait dialog closes and nothing else happens. With the change, the wait dialog closes and "暂无球场详情" shows as a short toast. Now say the lookup returns a site that `SiteDao.isFavorite` reports as a favorite. Today the details and gallery refresh and the star is left as it was. Afterwards the label reads "已收藏" and the icon is `details_small_star_select`. For a 9001 message with `obj` "收藏成功" and `arg2` 1, both versions show that toast, set `RESULT_OK`, and draw the star from `SiteDao`. With `arg2` 0 both show only the toast.

Order matters in 9002. `updateFavoriteView` dereferences `this.activity.siteDetail`, so it must run only inside the non-null branch, after `siteDetail` has been assigned the fresh value. The adapter still receives the detail before `notifyDataSetChanged`. The favorite refresh comes after that, so the existing comment about rebuilt items stays true.

Nothing outside this handler needs to change. The activity constructs it with `new DetailsStadiumHandler(this)`, and that constructor stays as it is. The new methods are private and use only fields, resources and calls the handler already uses: `favoriteText`, `favoriteIcon`, the two star drawables, `SiteDao.isFavorite`, `StringUtil.isBlank` and `Toast`. No new import is needed.

A test should send 9002 with the DAO returning null and check that a toast with the fixed text appears and that `fillDetails` is not called. With the DAO returning a favorite site, it should check the label text and background resource. For 9001 it should check that a blank `obj` gives no toast, and that `arg2` of zero leaves the result and star untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies worker results to the stadium detail screen. A favorite result shows a toast and
  * refreshes the favorite label and star; a detail-loaded signal rereads the site from SiteDao and
- * refreshes details and gallery; any other code goes to the activity's common handling. Each
- * branch dismisses the wait dialog first.
+ * refreshes details, gallery and the favorite label and star, or shows a toast when the site is
+ * not found; any other code goes to the activity's common handling. Each branch dismisses the
+ * wait dialog first.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -27,32 +28,21 @@
 		switch (message.what) {
 		case 9001: {
 			this.activity.dismissWaitDialog();
-			final String alertMsg = (String) message.obj;
 			// A blank message shows no toast.
-			if (!StringUtil.isBlank(alertMsg)) {
-				Toast.makeText(this.activity, alertMsg, Toast.LENGTH_SHORT)
-						.show();
-			}
+			showToast((String) message.obj);
 			// arg2 above zero marks a change: RESULT_OK is set for the caller, and the star
 			// follows what SiteDao now holds for this site, not the message itself.
 			if (message.arg2 > 0) {
 				this.activity.setResult(Activity.RESULT_OK);
-				if (SiteDao.isFavorite(this.activity.siteDetail.siteId)) {
-					this.activity.favoriteText.setText("已收藏");
-					this.activity.favoriteIcon
-							.setBackgroundResource(R.drawable.details_small_star_select);
-				} else {
-					this.activity.favoriteText.setText("收藏");
-					this.activity.favoriteIcon
-							.setBackgroundResource(R.drawable.details_small_star_normal);
-				}
+				updateFavoriteView();
 			}
 			break;
 		}
 		case 9002: {
 			this.activity.dismissWaitDialog();
 			// The message carries no data; the detail is reread from the local store by siteId and
-			// commodityId, and a null lookup leaves the screen unchanged.
+			// commodityId. A null lookup leaves the screen unchanged and tells the user no detail
+			// was found.
 			this.activity.siteDetail = SiteDao.findBySiteIdWithContent(
 					this.activity.siteId, this.activity.commodityId);
 			if (this.activity.siteDetail != null) {
@@ -65,6 +55,10 @@
 				// it.
 				this.activity.galleryAdapter.setSiteDetail(this.activity.siteDetail);
 				this.activity.galleryAdapter.notifyDataSetChanged();
+				// The favorite label and star follow what SiteDao holds for the reloaded site.
+				updateFavoriteView();
+			} else {
+				showToast("暂无球场详情");
 			}
 			break;
 		}
@@ -74,4 +68,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short toast; a blank text shows nothing.
+	 */
+	private void showToast(String text) {
+		if (!StringUtil.isBlank(text)) {
+			Toast.makeText(this.activity, text, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Sets the favorite label and star from what SiteDao holds for the current site detail.
+	 */
+	private void updateFavoriteView() {
+		if (SiteDao.isFavorite(this.activity.siteDetail.siteId)) {
+			this.activity.favoriteText.setText("已收藏");
+			this.activity.favoriteIcon
+					.setBackgroundResource(R.drawable.details_small_star_select);
+		} else {
+			this.activity.favoriteText.setText("收藏");
+			this.activity.favoriteIcon
+					.setBackgroundResource(R.drawable.details_small_star_normal);
+		}
+	}
 }
